A trap description filled from a MIB node cannot say whether it is one of the standard SNMP traps. Asking whether it is generic fails with a NullPointerException, because only the enterprise name is consulted and filling from a node never supplies one. Its trap number also stays at 0, so linkDown looks like coldStart.

Without an enterprise name, the enterprise OID should decide: the snmp group or one of the six standard notifications is generic, anything else, or no OID, is not. Filling from a standard notification's node should also set its generic trap number, replacing any earlier one. Where an enterprise name is set, it should still decide as today.

isGeneric has one source of truth today, the enterprise name: it calls equalsIgnoreCase on _enterprise and returns the result. That works for a trap described field by field, where the caller supplies the name. It cannot work for a trap filled by setValue, because setValue stores the node's OID in _enterpriseOID and deliberately leaves _enterprise alone. The comment there even admits that isGeneric still needs a setEnterprise call first.

So the failure is not a rare corner. Every instance built from a node and not given a name afterwards throws NullPointerException when asked a plain yes or no question. The information needed for the answer is already in the object, though, since the node's own OID identifies a standard notification exactly.

The standard notifications sit directly under 1.3.6.1.6.3.1.1.5, with last arcs 1 to 6: coldStart, warmStart, linkDown, linkUp, authenticationFailure and egpNeighborLoss. The generic-trap field of an SNMPv1 trap counts the same six from 0 to 5, so the number is always the last arc minus one. In the older form of definition the enterprise is the snmp group itself, 1.3.6.1.2.1.11, and that is the OID counterpart of the name isGeneric already compares against.

The trap number has the same gap. setValue never assigns _trapNumber, which is a plain int field and therefore 0 on a fresh instance. Zero is not a neutral value here, because it is the generic number of coldStart. If I only repaired isGeneric, a linkDown built from a node would start answering true while still carrying the number of a different trap, which is arguably worse than an exception. MibTreeLoader does read getTrapNumber as a generic type, so I want the two answers to agree.

The smallest repair would be to swap the comparison round so that a null name gives false. That removes the exception, but it replaces it with a wrong answer for exactly the traps that are generic. Another option is to have setValue write "snmp" into _enterprise for standard notifications. I don't like that either: getEnterprise would begin to return a name nobody supplied, and MibTreeLoader reads that name too, so a tree could be arranged differently as a side effect.

I therefore keep the name as the first authority and fall back on the OID only when the name is null. Whoever has called setEnterprise gets the same comparison with the same result, including false for any name other than snmp in whatever letter case. Only the calls that throw today get a new outcome. A trap with neither a name nor an OID answers false, since nothing marks it as standard.

Take a node whose OID prints as 1.3.6.1.6.3.1.1.5.3, which is linkDown. Under the present lines a new instance ends up with that text in _enterpriseOID, a null _enterprise and a trap number of 0, and isGeneric throws. Under the new lines genericTrapNumber finds the prefix followed by a dot, takes the remaining "3", and computes '3' minus '1', which is 2. setValue stores 2, and isGeneric returns true because the result is not NOT_GENERIC.

Now take a node under a private branch, say 1.3.6.1.4.1.99999.0.1. At present isGeneric throws for it in the same way. With the new lines the prefix test fails, genericTrapNumber returns -1, setValue leaves the trap number as it was, and isGeneric returns false. The number is still 0 on a fresh instance, but a caller can now tell that this 0 does not mean coldStart.

The match has to be strict about arc boundaries. Comparing against the prefix plus a dot keeps 1.3.6.1.6.3.1.1.50.1 out, and requiring a single remaining character rejects both 1.3.6.1.6.3.1.1.5.10 and anything deeper such as 1.3.6.1.6.3.1.1.5.3.1. With last arc 0 the subtraction gives -1, with 7 it gives 6, and both fall outside the accepted range. No number parsing is involved, so an OID text that is malformed or still symbolic gives false and not a NumberFormatException.

I also allow a leading dot, because OIDs are commonly written both ways and setEnterpriseOID takes whatever text it is handed. Node OIDs are probably printed in plain numeric form, though that still has to be checked against the OID class. The dot is dropped only for the comparison, so getEnterpriseOID keeps returning the text exactly as it was stored.

Refilling matters, because MibParser calls setValue again with the node a trap already holds, probably once more names have been resolved. isGeneric works from the current _enterpriseOID each time and remembers nothing, so a later fill with a better OID is picked up at once. For a standard notification setValue overwrites an earlier trap number, which is right because the OID settles it. For any other node I leave the number alone, so that one set by hand survives the refill.

setEnterpriseOID stays a plain setter. Deriving the number there as well would be tempting, but a caller filling the fields by hand may already have called setTrapNumber, and the order of those calls should not start to matter. Its comment says so, because the difference from setValue is otherwise easy to miss.

The class is Serializable and, as far as I know, declares no serialVersionUID of its own, so the default one depends on its shape. Private static constants and private methods don't enter into that computation, but a static initializer would. That is why the OIDs are compile-time constants and why I avoid a lookup array of the six notifications. I add no instance field either, so instances that are already stored should remain readable.

A test should pin down all six notifications with their numbers 0 to 5, the neighbours with last arcs 0, 7 and 10, and a deeper OID below linkDown. It should also cover the snmp group with and without a leading dot, an instance with nothing set, and a private OID whose hand-set number survives setValue. The last case worth holding is precedence: with an enterprise name other than snmp, isGeneric must stay false even when the OID is that of linkDown.

@@ -2,7 +2,8 @@
  * Holds the description of one trap type, filled either from a MibNode by setValue or field by
  * field through setters. Two accessor pairs share storage: getVariables and getObjects both use
  * _variables, and getVariableOIDs and getObjectsOIDs both use _variableOIDs. toString lists the
- * fields and each variable with its OID.
+ * fields and each variable with its OID. isGeneric goes by the enterprise name when there is one and
+ * by the enterprise OID otherwise, so it also works for traps filled from a MibNode.
  */
 package com.fenbetix.util;
 
@@ -12,6 +13,22 @@
  * TrapInfo represents information of a trap type.
 */
 public class TrapInfo implements Serializable {
+    // The constants below are compile-time constants on purpose: a static initializer would change
+    // the default serialVersionUID of this class.
+
+    // The snmp group, the enterprise of the generic traps in SNMPv1 definitions.
+    private static final String SNMP_GROUP_OID = "1.3.6.1.2.1.11";
+
+    // The parent of the standard notifications coldStart(1), warmStart(2), linkDown(3), linkUp(4),
+    // authenticationFailure(5) and egpNeighborLoss(6).
+    private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+    // The highest generic trap number, egpNeighborLoss; the lowest is 0, coldStart.
+    private static final int LAST_GENERIC_TRAP = 5;
+
+    // What genericTrapNumber returns for an OID that is not a standard notification.
+    private static final int NOT_GENERIC = -1;
+
     public TrapInfo() {
     }
 
@@ -31,15 +48,27 @@
         _variables = node.getObjects();
         _variableOIDs = node.getObjectsOIDs();
         _description = node.getDescription();
-        // The enterprise OID is the node's own OID; _enterprise is left untouched, so isGeneric
-        // still needs setEnterprise to have been called.
+        // The enterprise OID is the node's own OID; _enterprise is left untouched, and isGeneric
+        // falls back on the OID when no enterprise name has been set.
         _enterpriseOID = node.getOID().toString();
+
+        // The OID of a standard notification also settles its generic trap number. For any other
+        // node the number is left as it was.
+        int genericNumber = genericTrapNumber(_enterpriseOID);
+        if (genericNumber != NOT_GENERIC) {
+            _trapNumber = genericNumber;
+        }
     }
 
     public MibNode getMibTreeNode() {
         return _mibNode;
     }
 
+    /**
+     * Returns the trap number. For a generic trap this is the SNMPv1 generic trap number, from 0
+     * for coldStart to 5 for egpNeighborLoss. It is set by setTrapNumber, or by setValue when the
+     * node is one of the standard notifications.
+    */
     public int getTrapNumber() {
         return _trapNumber;
     }
@@ -116,16 +145,27 @@
         _enterprise = enterprise;
     }
 
+    /**
+     * Tells whether this is one of the standard SNMP traps. The enterprise name decides if it is
+     * set; otherwise the enterprise OID does. A trap with neither is not generic.
+    */
     public boolean isGeneric() {
-        // A case-insensitive check against snmp; _enterprise must be non-null, or this call throws
-        // NullPointerException.
-        return _enterprise.equalsIgnoreCase("snmp");
+        if (_enterprise != null) {
+            // A case-insensitive check against snmp.
+            return _enterprise.equalsIgnoreCase("snmp");
+        }
+        return isSnmpGroup(_enterpriseOID)
+            || genericTrapNumber(_enterpriseOID) != NOT_GENERIC;
     }
 
     public String getEnterpriseOID() {
         return _enterpriseOID;
     }
 
+    /**
+     * Sets the enterprise OID, which isGeneric uses when no enterprise name is set. Unlike
+     * setValue, this leaves the trap number alone.
+    */
     public void setEnterpriseOID(String oid) {
         _enterpriseOID = oid;
     }
@@ -154,6 +194,47 @@
         return ret;
     }
 
+    /**
+     * Tells whether the OID is that of the snmp group itself.
+    */
+    private static boolean isSnmpGroup(String oid) {
+        return oid != null && SNMP_GROUP_OID.equals(withoutLeadingDot(oid));
+    }
+
+    /**
+     * Returns the generic trap number of a standard notification, or NOT_GENERIC if the OID is
+     * null or belongs to anything else.
+    */
+    private static int genericTrapNumber(String oid) {
+        if (oid == null) {
+            return NOT_GENERIC;
+        }
+
+        String plainOID = withoutLeadingDot(oid);
+        String prefix = SNMP_TRAPS_OID + ".";
+        if (!plainOID.startsWith(prefix)) {
+            return NOT_GENERIC;
+        }
+
+        // The standard notifications are direct children with a one-digit last arc.
+        String lastArc = plainOID.substring(prefix.length());
+        if (lastArc.length() != 1) {
+            return NOT_GENERIC;
+        }
+
+        // The arcs count from 1, the generic trap numbers from 0.
+        int number = lastArc.charAt(0) - '1';
+        if (number < 0 || number > LAST_GENERIC_TRAP) {
+            return NOT_GENERIC;
+        }
+        return number;
+    }
+
+    // OIDs are written both with and without a leading dot.
+    private static String withoutLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
     MibNode _mibNode;
 
     String _name;
@@ -162,6 +243,7 @@
 
     int _version = 0;
 
+    // 0 until set, which is also the number of coldStart; isGeneric tells the two apart.
     int _trapNumber;
 
     String _description;
